The app icon can only be fetched at whatever pixel size the icon drawable declares, and an icon that declares no size gives no bitmap at all. Callers that need an icon for a fixed slot should be able to ask for it at a chosen square size in pixels, undistorted and with transparency kept. Requests that name no size must behave as they do today.

The no-argument getAppIcon passes the icon drawable to drawableToBitmap, which takes its dimensions from the drawable's intrinsic size and hands them straight to createBitmap. The caller has no say in the result. With a 144 by 144 icon and a 96 pixel slot, the caller gets 144 by 144 and has to rescale it. A drawable with no intrinsic size reports -1, createBitmap throws, and the catch of Throwable turns that into null, even though such a drawable could be painted perfectly well if someone supplied a size.

I want the size to be an argument, so I add an overload of getAppIcon taking the side length in pixels, backed by a matching overload of drawableToBitmap. Rescaling the bitmap that already comes back would be shorter, but it resamples pixels that were already rasterised and does nothing for the icon that has no size. Drawing directly at the target bounds solves both. I also leave the existing conversion's dimensions and config alone, since a caller of the version without a size probably relies on the intrinsic dimensions; only its comment gains a pointer to the new route.

The result is always a square, so icons that are not square need care. Stretching them would distort them, so I scale by the longer side and centre the rest. A 200 by 100 icon requested at 96 gets a scale of 0.48, is drawn 96 by 48 with a top offset of 24, and leaves clear bands above and below. Today the same icon comes back as 200 by 100. Those bands are why the sized path always uses ARGB_8888: the present choice of RGB_565 for opaque drawables has no alpha, and the margins would come out black.

When either intrinsic dimension is not positive, I treat the drawable as a square of the requested size, so it fills the bitmap: at 96 the bounds become 0, 0, 96, 96, where the present path yields null. A very thin icon could round its short side to zero, for instance 1000 by 1 at 48, so I keep each drawn side at one pixel or more. A requested size of zero or less still reaches createBitmap, which rejects it. The new getAppIcon catches Throwable as the existing one does, so that case, a missing icon and a size too large to allocate all give null. The static helper lets the exception through, just like its sibling.

Tests should pin down the 96 by 96 result for a square icon, the centred bounds for the 200 by 100 one, transparent margins when the drawable is opaque, a filled bitmap for a drawable reporting -1, and null from getAppIcon for size 0. One more should confirm that the call without a size still returns the intrinsic dimensions.

@@ -55,7 +55,7 @@
         int height=drawable.getIntrinsicHeight();
         // Drawables that are not opaque get ARGB_8888 to keep alpha, while opaque ones use
         // RGB_565, which has no alpha channel. A drawable with no intrinsic size reports -1 here,
-        // and createBitmap rejects that with an exception.
+        // and createBitmap rejects that with an exception; the overload with a size accepts it.
         Bitmap bitmap=Bitmap.createBitmap(width, height, drawable.getOpacity()!= PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas=new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -63,12 +63,48 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable into a square bitmap with sides of size pixels. The aspect ratio is kept
+     * and the drawable is centred; a drawable with no intrinsic size fills the whole square.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int size) {
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        // Always ARGB_8888, so the margins around an opaque, non-square drawable stay transparent.
+        Bitmap bitmap=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public Bitmap getAppIcon() {
         try {
             // If init has not run or the lookup fails, the inner call returns null and
             // drawableToBitmap throws; catching Throwable turns that, and any size error, into a
             // null result.
             return drawableToBitmap(getAppIcon(context, packageName));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app icon as a square bitmap with sides of size pixels, or null if the icon is
+     * unavailable or the size is not usable.
+     */
+    public Bitmap getAppIcon(int size) {
+        try {
+            return drawableToBitmap(getAppIcon(context, packageName), size);
         } catch (Throwable ignored) {
             return null;
         }
